The registry only hands out individual OID constants. Code that wants to know "is this any SM2 key node?", "is this one of the SM4 modes?" or "is this a GM/T message content type?" has to spell out its own chain of equals checks, and each place can pick a slightly different set. There is also no way to learn which digest and which public-key algorithm a combined signature OID (.501 to .506) stands for. The registry should answer these family-membership questions itself, and map each combined signature to its digest and key algorithm. It should do this without changing any existing constant or its value.

Today the registry is a flat set of public constants plus a static block that gives each one its dotted value. The tree structure exists only in the `assignUnder` calls. Nothing records which nodes belong together as a family. The SM2 family is a good example: `algoSm2Oid` at .301, its sign/dh/enc children at .301.1 to .301.3, and `algoSm2TestOid`, which the static block hangs directly under `algoOid` at arc 370 even though it is plainly part of the SM2 group. Someone who looks only at the arcs would miss the test node, and someone who looks only at the declarations might think it is a child of .301.

The code elsewhere in the program suffers from this. The key decoder compares against the SM2 test, sign, enc and dh nodes one after another. The private and public key classes each check a subset of the same nodes. The cipher selector chains `algoSm4CbcOid` and `algoSm4Oid`. The content-info parser tests `envelopedDataOid`, `dataOid` and `signedDataOid` one by one. Each caller builds its own idea of what counts as an SM2 key OID or a message type. The registry is the one place that knows the whole tree, so it should own those groupings.

The combined-signature nodes have the same problem in a different form. `algoSm2Sm3Oid` through `algoRsaSha256Oid` are flat siblings under `algoOid` at 501 to 506, and their pairing of key algorithm and digest appears only in their symbolic names. A caller that has parsed 1.2.156.10197.1.503 and needs the digest to hash with has nothing in the registry to ask.

So I want the registry to offer membership queries for the SM4, SM2 and SM9 families, the digests, the combined signatures and the standard message types. For a combined signature, it should also return the digest and public-key algorithm nodes. I keep each group as a private array declared right after the last constant it lists. There are two reasons for that placement. First, Java's forward-reference rule forbids a static initializer from reading a field declared later by simple name. Second, it keeps each group next to the constants it describes, so whoever adds a node to a section sees the group to extend.

I considered putting all the arrays into the static block after the `assignUnder` calls. I prefer field declarations. The arrays hold references to the same objects the static block later fills in, so the order of value assignment does not matter for them. Keeping them as initializers lets them be `final` without a separate assignment step.

I keep the arrays private and expose only boolean queries and lookups. Handing out the arrays would let callers change the registry's groupings. The public constants themselves do not change at all, and every existing equals chain keeps working as it does now.

Membership goes through one private `indexOf` helper that walks a group and calls `equals` on each member with the argument. The existing code compares these OIDs with `equals`, probably by value, and the direction should not matter as long as that method is symmetric. This still has to be checked against `ObjectIdentifier`. A null argument returns -1, so every `is...` method gives false and both lookups give null, which avoids calling `equals(null)` on a type whose behaviour there I cannot rely on.

The combined-signature lookups use two parallel arrays, `COMBINED_DIGESTS` and `COMBINED_PUBLIC_KEYS`, whose positions line up with `COMBINED_SIGNATURE_GROUP`. Arcs 501 to 503 pair with `algoSm2Oid` and with SM3, SHA-1 and SHA-256 in that order. Arcs 504 to 506 pair with `algoRsaOid` and the same three digests. The digest returned is the plain algorithm node (.401, .410, .411), not the keyed or unkeyed child. The names say only which hash is used, not which variant. A parallel layout is easy to get wrong if someone reorders one array, so I put a comment on the group saying the three must stay aligned. A test should pin all six pairs.

Category nodes stay out of the groups on purpose: `algoFzOid`, `algoPubkeyOid`, `algoMdOid` and `algoZhyxOid`. They name a class of algorithm, not an algorithm a key or signature could use. So `isCombinedSignatureOid(algoZhyxOid)` is false even though .500 sits right before the six combined nodes. `pmMdOid` is also excluded from the digests, because it lives under `pmOid` (1.2.156.10197.1000.7), outside the algorithm branch the digest group covers. `pmEccOid` is excluded from the SM2 group for the same reason.

One edge case needs care: the GmjAlgorithmOids tree. `NamedCurveParams` checks both `CnOidRegistry.algoSm2TestOid` and `GmjAlgorithmOids.algoSm2TestOid`, so the program knows of a parallel tree with different values. The new groups hold only this registry's nodes. A node from the other tree is therefore not a member unless `equals` treats them as the same, which it probably does not for different dotted values. I document this in the SM2 group comment so nobody expects the queries to cover both trees.

On initialization: the new methods are static members of this class, so calling one triggers class initialization like any read of a field. The static block has then run, and every node in every group carries its full value before the first comparison. No `initialize()` call is needed first.

Here is how two inputs behave. Take 1.2.156.10197.1.503. Today a caller can only compare it with `algoSm2Sha256Oid` and derive the digest by its own means. With the new code, `isCombinedSignatureOid` is true, `digestOfCombinedSignature` returns `algoSha256Oid` (1.2.156.10197.1.411) and `publicKeyOfCombinedSignature` returns `algoSm2Oid` (1.2.156.10197.1.301). Now take 1.2.156.10197.1.370. Today a caller must remember to list the test node next to the .301 nodes. With the new code, `isSm2Oid` returns true for it, as it does for .301, .301.1, .301.2 and .301.3, and false for .302.1.

For message types I add `isMessageTypeOid` and `messageTypeArc`. The second returns the arc under `gmjStdBaseSecurityMsgOid` (1 to 6), or 0 when the input is not one of the six. The group array lists the types in arc order, so the position plus one is the arc. For example, `signedDataOid` gives 2 and `keyAgreementInfoOid` gives 6. That matches the values the static block assigns and lets a parser switch on a number instead of a chain of comparisons.

Tests should cover each group's exact membership, including the test SM2 node and excluding the category nodes and `pmMdOid`. They should also cover all six combined-signature pairs, the arc numbers of the six message types, and null input. No existing constant, dotted value or static-block order changes, so the current callers compile and behave as before.

@@ -48,6 +48,13 @@
     public static final ObjectIdentifier algoSm4EcbOid  = new ObjectIdentifier("id_cn_gmj_algo_sm4_ecb");      
     public static final ObjectIdentifier algoSm4CbcOid  = new ObjectIdentifier("id_cn_gmj_algo_sm4_cbc");      
 
+    /**
+     * SM4 family: the algorithm node and its ECB/CBC mode nodes. Queried by {@link #isSm4Oid}.
+     */
+    private static final ObjectIdentifier[] SM4_GROUP = {
+        algoSm4Oid, algoSm4EcbOid, algoSm4CbcOid
+    };
+
     public static final ObjectIdentifier algoSm7Oid     = new ObjectIdentifier("id_cn_gmj_algo_sm7");      // ... .105
     public static final ObjectIdentifier algoSm8Oid     = new ObjectIdentifier("id_cn_gmj_algo_sm8");      // ... .106
     public static final ObjectIdentifier algoXlOid      = new ObjectIdentifier("id_cn_gmj_algo_xl");       // ... .200
@@ -69,11 +76,25 @@
     public static final ObjectIdentifier algoSm2SignOid   = new ObjectIdentifier("id_cn_gmj_algo_sm2_sign");// ... .301.1
     public static final ObjectIdentifier algoSm2DhOid     = new ObjectIdentifier("id_cn_gmj_algo_sm2_dh");  // ... .301.2
     public static final ObjectIdentifier algoSm2EncOid    = new ObjectIdentifier("id_cn_gmj_algo_sm2_enc"); // ... .301.3
+    /**
+     * SM2 family: the algorithm node, the test node and the sign/dh/enc nodes. The test node is a
+     * member although its arc 370 hangs under algoOid. Nodes of GmjAlgorithmOids are not members.
+     * Queried by {@link #isSm2Oid}.
+     */
+    private static final ObjectIdentifier[] SM2_GROUP = {
+        algoSm2Oid, algoSm2TestOid, algoSm2SignOid, algoSm2DhOid, algoSm2EncOid
+    };
 
     public static final ObjectIdentifier algoSm9Oid       = new ObjectIdentifier("id_cn_gmj_algo_sm9");     // ... .302
     public static final ObjectIdentifier algoSm9SignOid   = new ObjectIdentifier("id_cn_gmj_algo_sm9_sign");// ... .302.1
     public static final ObjectIdentifier algoSm9DhOid     = new ObjectIdentifier("id_cn_gmj_algo_sm9_dh");  // ... .302.2
     public static final ObjectIdentifier algoSm9EncOid    = new ObjectIdentifier("id_cn_gmj_algo_sm9_enc"); // ... .302.3
+    /**
+     * SM9 family: the algorithm node and its sign/dh/enc nodes. Queried by {@link #isSm9Oid}.
+     */
+    private static final ObjectIdentifier[] SM9_GROUP = {
+        algoSm9Oid, algoSm9SignOid, algoSm9DhOid, algoSm9EncOid
+    };
     public static final ObjectIdentifier algoRsaOid       = new ObjectIdentifier("id_cn_gmj_algo_rsa");     // ... .310
 
     // pm 分支
@@ -91,6 +112,16 @@
     public static final ObjectIdentifier algoSha256NoKeyOid= new ObjectIdentifier("id_cn_gmj_algo_sha256_no_key");   // ... .411.1
     public static final ObjectIdentifier algoSha256KeyOid = new ObjectIdentifier("id_cn_gmj_algo_sha256_key");   // ... .411.2
     /**
+     * Digests of the algorithm branch: each digest node with its no-key and key children. The
+     * category node algoMdOid and the pm digest node pmMdOid are not members. Queried by
+     * {@link #isDigestOid}.
+     */
+    private static final ObjectIdentifier[] DIGEST_GROUP = {
+        algoSm3Oid, algoSm3NoKeyOid, algoSm3KeyOid,
+        algoSha1Oid, algoSha1NoKeyOid, algoSha1KeyOid,
+        algoSha256Oid, algoSha256NoKeyOid, algoSha256KeyOid
+    };
+    /**
      * This node is declared among the digests but hangs under pmOid, not algoOid. Its full value
      * is therefore 1.2.156.10197.1000.7, outside the algorithm branch.
      */
@@ -108,6 +139,23 @@
     public static final ObjectIdentifier algoRsaSm3Oid    = new ObjectIdentifier("id_cn_gmj_algo_rsa_sm3");    // 1.2.156.10197.1.504
     public static final ObjectIdentifier algoRsaSha1Oid   = new ObjectIdentifier("id_cn_gmj_algo_rsa_sha1");   // 1.2.156.10197.1.505
     public static final ObjectIdentifier algoRsaSha256Oid = new ObjectIdentifier("id_cn_gmj_algo_rsa_sha256"); // 1.2.156.10197.1.506
+    /**
+     * Combined signature nodes .501 to .506. The category node algoZhyxOid is not a member.
+     * COMBINED_DIGESTS and COMBINED_PUBLIC_KEYS are parallel to this array and must stay aligned
+     * with it position by position.
+     */
+    private static final ObjectIdentifier[] COMBINED_SIGNATURE_GROUP = {
+        algoSm2Sm3Oid, algoSm2Sha1Oid, algoSm2Sha256Oid,
+        algoRsaSm3Oid, algoRsaSha1Oid, algoRsaSha256Oid
+    };
+    private static final ObjectIdentifier[] COMBINED_DIGESTS = {
+        algoSm3Oid, algoSha1Oid, algoSha256Oid,
+        algoSm3Oid, algoSha1Oid, algoSha256Oid
+    };
+    private static final ObjectIdentifier[] COMBINED_PUBLIC_KEYS = {
+        algoSm2Oid, algoSm2Oid, algoSm2Oid,
+        algoRsaOid, algoRsaOid, algoRsaOid
+    };
 	/**
 	 * This node is assigned under pmOid with arc 11, giving 1.2.156.10197.1000.11.
 	 */
@@ -153,6 +201,15 @@
     public static final ObjectIdentifier encryptedDataOid             = new ObjectIdentifier("id_cn_gmj_std_base_security_msg_encryptedData");   
     public static final ObjectIdentifier keyAgreementInfoOid          = new ObjectIdentifier("id_cn_gmj_std_base_security_msg_keyAgreementInfo");   
 
+
+    /**
+     * Standard message types in arc order (1 to 6), so position + 1 is the arc under
+     * gmjStdBaseSecurityMsgOid. Queried by {@link #isMessageTypeOid} and {@link #messageTypeArc}.
+     */
+    private static final ObjectIdentifier[] MESSAGE_TYPE_GROUP = {
+        dataOid, signedDataOid, envelopedDataOid,
+        signedAndEnvelopedDataOid, encryptedDataOid, keyAgreementInfoOid
+    };
 
     // 注册完整 OID 链
     static {
@@ -268,4 +325,81 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * 判断是否为 SM4 算法节点或其 ECB/CBC 模式节点。
+     */
+    public static boolean isSm4Oid(ObjectIdentifier oid) {
+        return indexOf(SM4_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 判断是否为 SM2 算法节点、测试节点或 sign/dh/enc 节点。
+     */
+    public static boolean isSm2Oid(ObjectIdentifier oid) {
+        return indexOf(SM2_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 判断是否为 SM9 算法节点或 sign/dh/enc 节点。
+     */
+    public static boolean isSm9Oid(ObjectIdentifier oid) {
+        return indexOf(SM9_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 判断是否为算法分支下的摘要节点（含无密钥/带密钥子节点）。
+     */
+    public static boolean isDigestOid(ObjectIdentifier oid) {
+        return indexOf(DIGEST_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 判断是否为组合签名算法节点（.501 至 .506）。
+     */
+    public static boolean isCombinedSignatureOid(ObjectIdentifier oid) {
+        return indexOf(COMBINED_SIGNATURE_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 返回组合签名算法所用的摘要算法节点；非组合签名时返回 null。
+     */
+    public static ObjectIdentifier digestOfCombinedSignature(ObjectIdentifier oid) {
+        int i = indexOf(COMBINED_SIGNATURE_GROUP, oid);
+        return i >= 0 ? COMBINED_DIGESTS[i] : null;
+    }
+
+    /**
+     * 返回组合签名算法所用的公钥算法节点（algoSm2Oid 或 algoRsaOid）；非组合签名时返回 null。
+     */
+    public static ObjectIdentifier publicKeyOfCombinedSignature(ObjectIdentifier oid) {
+        int i = indexOf(COMBINED_SIGNATURE_GROUP, oid);
+        return i >= 0 ? COMBINED_PUBLIC_KEYS[i] : null;
+    }
+
+    /**
+     * 判断是否为标准消息类型节点。
+     */
+    public static boolean isMessageTypeOid(ObjectIdentifier oid) {
+        return indexOf(MESSAGE_TYPE_GROUP, oid) >= 0;
+    }
+
+    /**
+     * 返回标准消息类型在 msg 节点下的弧号（1 至 6）；非消息类型时返回 0。
+     */
+    public static int messageTypeArc(ObjectIdentifier oid) {
+        return indexOf(MESSAGE_TYPE_GROUP, oid) + 1;
+    }
+
+    private static int indexOf(ObjectIdentifier[] group, ObjectIdentifier oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
